The language list always shows every language it was given, so a user who wants one particular language has to scroll until they spot it. Let the screen that hosts the list narrow the rows to a typed text. A language should match on part of its title or second title, or on its whole abbreviation, ignoring case, accents and surrounding spaces. Blank text brings every language back, and the order never changes. Check mark, divider and taps must be right for the rows on display, and a deep-linked language must still be found while the list is narrowed. The search field itself is separate work.

The adapter knows a single list, languageList, and uses it for everything. getItemCount returns languageList.size, and onBindViewHolder reads the title, the second title and the abbreviation from languageList[i]. A row position is therefore always a position in the full list, and nothing can leave a language out. Finding one entry means scrolling, and the entries carry names that a search could use.

What is missing is a separation between the languages the adapter holds and the languages it shows. I keep languageList as the full set and put a second notion beside it, visibleLanguages, which every row-related read goes through. When no search is active, visibleLanguages is simply languageList, so an adapter that never receives a search text binds the same rows in the same order as it does now.

I model the search result as a nullable list, matchingLanguages, where null means that no search is active. The alternative is a second list that starts as a copy of the first. I prefer null because the adapter then keeps reading the list object it was given, instead of a snapshot. If some caller changes that list later and notifies the adapter, the change still shows up as it does today. It also leaves the constructor alone, which matters because the language list fragment builds the adapter and sets it on its list.

The platform offers Filterable and Filter, which filter on a worker thread and publish the result later. For a list of languages that seems more machinery than the job needs: the list is probably short, and each entry needs only a few string comparisons. A plain method, filterLanguages, does the work at once on the calling thread, so the rows always belong to the last text passed in. It has to be called on the main thread, as usual for anything that notifies an adapter.

For the matching rule I look at what a user would type. Part of a name is the normal case, so both "title" and "stitle" match by substring. The abbreviation is different, because a two-letter code matched loosely would add noise. It therefore has to equal the whole text, ignoring case. That still lets "zh" find an entry titled "Chinese" with the second title "中文", where neither name contains those letters.

Accents need care, because second titles are likely to be names in the language itself. Someone with an English keyboard types "espanol", and a plain substring test would not find "Español". I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, which are the combining diacritical marks. The same function runs over the search text and the names, so typing "Español" with its accent works as well. Letters that have no decomposition, such as "đ", stay as they are, and I accept that limit.

Take three entries: "English" with "en", "Spanish" with "Español" and "es", and "French" with "Français" and "fr". At present getItemCount gives 3, and position 1 is always Spanish. With the text " espanol " the trimmed and folded search text is "espanol". The second title of Spanish folds to "Espanol", which contains it when case is ignored. getItemCount then gives 1, and position 0 is Spanish.

The text "en" on the same entries is a useful second example. English matches through its abbreviation, and French matches because its title contains "en", while Spanish does not match. The result is English followed by French, in list order. I leave the order alone instead of ranking exact abbreviations first, because rows that change places while someone is typing are harder to follow.

The tap handler needs more than a renamed list. Today it captures the position i and reads languageList[i] when the tap arrives, which is fine while the list stays the same. Once the visible rows can shrink, a tap on a row that has not been laid out again could use an old position against a shorter list. With the three entries above, French is bound at position 2. After a search for "fr" the visible list has one entry, so index 2 would be out of bounds. I read the entry once at the start of the bind and let the handler capture that map, so a tap always opens the sheet for the language the row displays.

The divider rule also depends on which list is meant. The check compares i with languageList.size - 1, so in a narrowed list the last visible row would usually keep a line below it. Comparing with visibleLanguages.size - 1 fixes that. It also means that a row can change appearance without its language changing: English has a divider in the full list and none when it is the only match. For that reason I call notifyDataSetChanged instead of working out fine-grained updates, which would have to treat the last row as a special case.

While someone is typing, many keystrokes do not change the result: going from "espa" to "espan" still leaves only Spanish. I compare the visible list before and after, and notify only when they differ. The lists compare by content, so a search that matches every language, or clearing such a search, does not rebind anything either. matchingLanguages is assigned in every case, so clearing the text always returns the adapter to the full list.

Blank or null text counts as no search, and a missing "stitle" folds to an empty string that cannot contain a non-empty search text. If nothing matches, getItemCount is 0 and the list is empty. The host screen can read that count if it wants to show a message. The deep-linked id must keep being looked up in the full list, because a search should not make a valid link look unknown. Opening its sheet is still tied to a bind, as the header comment says, so with no rows at all it waits until some row is bound again.

A test should pin down the matching through getItemCount and the bound titles: a partial title, an unaccented second title, an abbreviation found only through "abb", surrounding spaces, and a text without matches. It should check that null and blank text restore all rows in their original order. It should also bind a narrowed list and confirm that the last visible row has no divider, that the stored language is still checked, and that a tap opens the sheet for the displayed language. A tap that follows a new search before the next layout pass deserves its own case.

@@ -5,6 +5,10 @@
  * LanguageSelectionBottomSheet for that language. When the adapter is built with a deep-linked id,
  * the first bind that finds a matching entry opens the same sheet for it and clears the id, so the
  * sheet is not opened again.
+ *
+ * The rows can be narrowed with filterLanguages, which looks for a text in "title" and "stitle"
+ * and compares it with the whole "abb". Only the rows on display change: the deep-linked id is
+ * still looked up in the full list.
  */
 package com.velvino.core.language
 
@@ -20,9 +24,19 @@
 import com.velvino.core.R
 import com.velvino.core.utils.PreferencesManager
 import com.velvino.core.views.fonts.RobotoRegularTextView
+import java.text.Normalizer
 
 class LanguageListAdapter : RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
     private val languageList: List<HashMap<String, String>>
+    /**
+     * Languages that match the current search text; null while no search is active.
+     */
+    private var matchingLanguages: List<HashMap<String, String>>? = null
+    /**
+     * Languages on display. Row positions refer to this list, not to languageList.
+     */
+    private val visibleLanguages: List<HashMap<String, String>>
+        get() = matchingLanguages ?: languageList
     /**
      * Abbreviation to open automatically; set to null once its sheet has been shown.
      */
@@ -57,29 +71,70 @@
         return null
     }
 
+    /**
+     * Shows only the languages that match the query, in the order of the full list. Case, accents
+     * and surrounding spaces are ignored. A null or blank query shows every language again.
+     * Call it on the main thread.
+     */
+    fun filterLanguages(query: String?) {
+        val searchText = stripAccents(query.orEmpty().trim())
+        val previousLanguages = visibleLanguages
+        matchingLanguages = if (searchText.isEmpty()) {
+            null
+        } else {
+            languageList.filter { language -> matchesSearch(language, searchText) }
+        }
+        // Typing often leaves the matches as they were, and then no row has to be bound again.
+        // Otherwise all rows are, because the divider depends on which row is last.
+        if (visibleLanguages != previousLanguages) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expects searchText to be trimmed, free of accents and not empty. The abbreviation has to
+     * match as a whole, since a part of it would match too many languages.
+     */
+    private fun matchesSearch(language: HashMap<String, String>, searchText: String): Boolean {
+        return language["abb"].equals(searchText, ignoreCase = true) ||
+            stripAccents(language["title"].orEmpty()).contains(searchText, ignoreCase = true) ||
+            stripAccents(language["stitle"].orEmpty()).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and combining mark, then drops the marks, so that
+     * "Español" becomes "Espanol".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it !in '\u0300'..'\u036F' }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.languageName.setText(languageList[i] ["title"])
+        // The click listener keeps this entry rather than the position, which a search can change.
+        val language = visibleLanguages[i]
+        holder.languageName.setText(language["title"])
         val currentLanguage: String? =
             PreferencesManager.getInstance(mContext).getLanguage()
         // Kotlin's nullable equals counts two nulls as equal, so when no language is stored, an
         // entry lacking "abb" is checked. Both branches set the check state because recycled
         // holders keep the previous row's values.
-        if (languageList[i]["abb"].equals(currentLanguage,ignoreCase= true)) {
+        if (language["abb"].equals(currentLanguage,ignoreCase= true)) {
             holder.languageName.checkMarkDrawable = mContext.getDrawable(R.drawable.ic_check_24)
             holder.languageName.isChecked = true
         } else {
             holder.languageName.checkMarkDrawable = null
             holder.languageName.isChecked = false
         }
-        if (!TextUtils.isEmpty(languageList[i]["stitle"])) {
+        if (!TextUtils.isEmpty(language["stitle"])) {
             holder.sTitle.visibility = View.VISIBLE
-            holder.sTitle.text = languageList[i]["stitle"]
+            holder.sTitle.text = language["stitle"]
         } else {
             holder.sTitle.visibility = View.GONE
         }
-        // The last row has no divider below it.
-        if (i == languageList.size - 1) {
+        // The last row on display has no divider below it.
+        if (i == visibleLanguages.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -88,12 +143,12 @@
         holder.languageItem.setOnClickListener { view: View? ->
             if (PreferencesManager.getInstance(
                     mContext
-                ).language != languageList[i]["abb"]
+                ).language != language["abb"]
             ) {
                 LanguageSelectionBottomSheet(
                     mContext,
-                    languageList[i] ["title"],
-                    languageList[i]["abb"]!!,"language"
+                    language["title"],
+                    language["abb"]!!,"language"
                 ).show(
                     childFragmentManager,
                     "ModalBottomSheet"
@@ -126,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return visibleLanguages.size
     }
 
     @Suppress("DEPRECATION")
